A detail page can be opened with arguments that hold only an app id plus launch context such as the utm source, postback URL or auto-download flag. Once the full Game is known, the only conversion we have builds a fresh object and drops that context, so callers must copy fields by hand. We need a way to complete existing arguments from a Game. It must keep every value already set, refuse a Game that is a different app, and never mix download details from two releases. Converting a Game directly must give the same result as today.

The arguments object has two kinds of content. One kind describes the game: name, icon, link, version, bundles. The other describes how the user got to the page: appTagId, utmSource, postBackUrl, autoDownload and the two back targets. The present code only knows how to produce the first kind, and only for a brand new object.

xAppDetailArguments starts from new AppDetailArguments(g.id) and assigns each descriptive field straight from the Game. Its comment says it leaves appTagId, utmSource, postBackUrl, autoDownload, gameImage and the back targets at their defaults. That is fine when a list item is tapped and the Game is already in hand. It does not help when the launch comes first and the Game arrives later.

That second order does happen in the program: AboutTheGameActivity creates its arguments from an app id alone, and AppDetailActivity reads postBackUrl, autoDownload and appTagId back out of the arguments. Take arguments for app 42 with utmSource "push" and autoDownload true, and a Game with id 42, name "Chess" and version "2.0". Today, running that Game through xAppDetailArguments gives an object named "Chess" at version "2.0", but utmSource is null and autoDownload is false. The launch context is only kept if the caller carries it over field by field.

So I want an instance method, fillFrom(Game), that completes the object in place. For the same input, name becomes "Chess" and appVersion becomes "2.0", while utmSource stays "push" and autoDownload stays true, because the method never touches those two. Working in place suits a class whose fields are public and mutable, and anyone already holding the reference sees the completed values.

I considered a variant that returns a new object, with the launch context copied across. It would need a second list of fields, the contextual ones, and a field added later and forgotten there would be lost silently, which is the very problem I am solving. Filling in place means context survives by default. The cost is that appId is final, so arguments that had no id do not gain one. The method's comment has to say so.

The rule for ordinary fields is that a set value wins. For strings, set means non-empty; for ints it means non-zero. If the launch already carried the name "Chess Classic" and the Game says "Chess", the name stays "Chess Classic". An int cannot distinguish an unset 0 from a deliberate one, so isCarefullyChosen at 0 takes the Game's value. I accept that, since 0 is exactly what an untouched object holds.

The download fields need a stricter rule. If I filled them one at a time, arguments carrying a link from release 1.0 and no bundles could pick up the bundles of release 2.0 from a fresher Game, and the object would describe a package that does not exist. So link, size, resourceType, appVersion, bundles and obbs are treated as one group: if any of them is set, all six are left alone, and only when none is set does the whole group come from the Game. I put resourceType in the group because it probably says how the link is to be handled.

The downside is that arguments with only appVersion set will not receive a link from fillFrom. Taking the Game's group anyway would mean overwriting that version, and I prefer the simple promise that a set value is never replaced. A caller that wants the Game's release wholesale still has xAppDetailArguments.

Identity matters too, because a late response for another game must not leak into this page. When appId is above 0 it has to equal g.id. AppDetailActivity tests for appId > 0, so arguments without an id are probably legitimate; for those I compare a non-empty packageName with the Game's gamePackage. With neither, there is no evidence of a match and nothing is filled. A null Game or a mismatch returns false with the object untouched, and a match returns true even if every field was already set.

I do not want two lists of Game fields that drift apart, so xAppDetailArguments should use the same fill steps on its fresh object. It bypasses the identity test, so a Game whose id is 0 is still converted as it is today. On a fresh object every string is null, every int except appId is 0 and both lists are null, so each value comes from the Game just as the direct assignments give it. An empty name in the Game still arrives as an empty string, not null.

One detail in the helpers supports that. When the current value is unset but the Game's is null, they return the current value, so an empty string or empty list is not turned into null by filling. The narrowing cast on installAmount stays exactly as it is; changing how very large counts behave is a separate question and would alter what the page displays.

The lists remain shared with the Game by reference, which the comment on obbs already states for the conversion and should now state for filling as well. exprId also follows the ordinary rule: one that came with the launch is kept, otherwise it is taken from algo_info, as in the conversion. gameImage stays outside both paths, because the conversion has never taken previews from a Game and I see no reason to start here. No field is added, so the parcel layout has no reason to change.

Tests should first pin the conversion: a Game with every field populated, and one with null and empty strings, must give the same arguments as the plain assignments. Then the main case: the app 42 example keeps its context, gains the descriptive fields and returns true. A Game with id 43 must return false and leave name null.

The other cases worth pinning are the group rule and the id-less match. Arguments with link "a" and null bundles, filled from a Game with link "b" and one bundle, must keep link "a" and null bundles while still gaining a missing developer. Arguments with appId 0 and a matching package must be filled while appId stays 0. Filling twice with the same Game should change nothing the second time. Since the helpers rely on TextUtils, these tests probably need an Android runtime or a simulated one.

@@ -4,12 +4,16 @@
  * through CREATOR, rebuilds them by reading in exactly the order they were written. Only appId is
  * fixed at construction; every other field is public and mutable. backTarget and backTargetTab are
  * transient and never written to the Parcel, so they come back null after a round trip.
+ *
+ * Arguments created before the Game is known can be completed later with fillFrom, which keeps
+ * the launch context and every value that is already set.
  */
 package net.calnevio.store.ahacomponent.bean;
 
 import net.calnevio.store.bean.AppShotImage;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -22,11 +26,18 @@
      * afterward.
      */
     public final int appId;
+    /**
+     * Part of the launch context: never taken from a Game.
+     */
     public int appTagId;
     public String packageName;
     public String appIcon;
     public String name;
     public String rate;
+    /**
+     * link, size, resourceType, appVersion, bundles and obbs describe one release, so fillFrom
+     * takes them from a Game together or not at all.
+     */
     public String link;
     public String size;
     public int type;
@@ -37,8 +48,8 @@
     public int resourceType;
     public String appVersion;
     /**
-     * utmSource and postBackUrl start null and are not filled by xAppDetailArguments, so callers
-     * must set them separately.
+     * utmSource and postBackUrl start null and are filled neither by xAppDetailArguments nor by
+     * fillFrom, so callers must set them separately; fillFrom keeps what they set.
      */
     public String utmSource = null;
     public String postBackUrl = null;
@@ -52,7 +63,7 @@
     public transient String backTarget;
     /**
      * Like backTarget, this is skipped by writeToParcel and so is null in a copy rebuilt from a
-     * Parcel.
+     * Parcel. fillFrom leaves both as they are.
      */
     public transient String backTargetTab;
 
@@ -61,8 +72,8 @@
      */
     public List<ApkBundle> bundles;
     /**
-     * Taken by reference from Game.obbs in xAppDetailArguments; a null list is parceled as null
-     * and read back as null.
+     * Taken by reference from Game.obbs in xAppDetailArguments and fillFrom; a null list is
+     * parceled as null and read back as null.
      */
     public List<ApkBundle> obbs;
 
@@ -78,33 +89,88 @@
     /**
      * Returns null for a null Game. It copies most display and download fields but leaves
      * appTagId, utmSource, postBackUrl, autoDownload, gameImage and the transient back targets at
-     * their defaults; the bundles and obbs lists are shared with the Game, not copied.
+     * their defaults; the bundles and obbs lists are shared with the Game, not copied. To keep
+     * the launch context of existing arguments, use fillFrom instead.
      */
     public static AppDetailArguments xAppDetailArguments(Game g) {
         if (null == g) {
             return null;
         }
         AppDetailArguments arguments = new AppDetailArguments(g.id);
-        arguments.packageName = g.gamePackage;
-        arguments.appIcon = g.iconPictureLink;
-        arguments.name = g.name;
-        arguments.rate = g.rate;
-        arguments.link = g.link;
-        arguments.size = g.size;
-        arguments.type = g.type;
+        arguments.fillDetails(g);
+        arguments.fillDownload(g);
+        return arguments;
+    }
+
+    /**
+     * Completes these arguments from a Game that became known after they were created. Values that
+     * are already set are kept; a null or empty string, a 0 and a null or empty list count as not
+     * set. appTagId, utmSource, postBackUrl, autoDownload, gameImage and the back targets are
+     * never touched, and appId is final, so it stays as it is even when it is 0.
+     *
+     * @return false, with nothing changed, if the Game is null or is not the one described here
+     */
+    public boolean fillFrom(Game g) {
+        if (null == g || !isSameGame(g)) {
+            return false;
+        }
+        fillDetails(g);
+        fillDownload(g);
+        return true;
+    }
+
+    /**
+     * The id decides when there is one; arguments without an id are matched by package name.
+     */
+    private boolean isSameGame(Game g) {
+        if (appId > 0) {
+            return appId == g.id;
+        }
+        return !TextUtils.isEmpty(packageName) && packageName.equals(g.gamePackage);
+    }
+
+    /**
+     * Fills each missing field that does not depend on a particular release.
+     */
+    private void fillDetails(Game g) {
+        packageName = firstSet(packageName, g.gamePackage);
+        appIcon = firstSet(appIcon, g.iconPictureLink);
+        name = firstSet(name, g.name);
+        rate = firstSet(rate, g.rate);
+        type = firstSet(type, g.type);
         // Narrowing cast of installAmount so it fits the int field.
-        arguments.installCount = (int) g.installAmount;
-        arguments.developer = g.developer;
-        arguments.themePictureLink = g.themePictureLink;
-        arguments.description = g.description;
-        arguments.resourceType = g.resourceType;
-        arguments.appVersion = g.version;
+        installCount = firstSet(installCount, (int) g.installAmount);
+        developer = firstSet(developer, g.developer);
+        themePictureLink = firstSet(themePictureLink, g.themePictureLink);
+        description = firstSet(description, g.description);
         // exprId is taken from the Game's algo_info.
-        arguments.exprId = g.algo_info;
-        arguments.isCarefullyChosen = g.isCarefullyChosen;
-        arguments.bundles = g.bundles;
-        arguments.obbs = g.obbs;
-        return arguments;
+        exprId = firstSet(exprId, g.algo_info);
+        isCarefullyChosen = firstSet(isCarefullyChosen, g.isCarefullyChosen);
+    }
+
+    /**
+     * Takes the download fields as a group, and only if none of them is set, so that the link of
+     * one release is never combined with the version or bundles of another.
+     */
+    private void fillDownload(Game g) {
+        if (hasDownloadInfo()) {
+            return;
+        }
+        link = firstSet(link, g.link);
+        size = firstSet(size, g.size);
+        resourceType = firstSet(resourceType, g.resourceType);
+        appVersion = firstSet(appVersion, g.version);
+        bundles = firstSet(bundles, g.bundles);
+        obbs = firstSet(obbs, g.obbs);
+    }
+
+    private boolean hasDownloadInfo() {
+        return !TextUtils.isEmpty(link)
+                || !TextUtils.isEmpty(size)
+                || !TextUtils.isEmpty(appVersion)
+                || resourceType != 0
+                || hasEntries(bundles)
+                || hasEntries(obbs);
     }
 
     /**
@@ -207,6 +273,25 @@
     }
 
     /**
+     * Returns current if it is set, otherwise fallback; an empty current is not replaced by null.
+     */
+    private static String firstSet(String current, String fallback) {
+        return !TextUtils.isEmpty(current) || fallback == null ? current : fallback;
+    }
+
+    private static int firstSet(int current, int fallback) {
+        return current != 0 ? current : fallback;
+    }
+
+    private static List<ApkBundle> firstSet(List<ApkBundle> current, List<ApkBundle> fallback) {
+        return hasEntries(current) || fallback == null ? current : fallback;
+    }
+
+    private static boolean hasEntries(List<ApkBundle> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel and to allocate arrays of them.
      */
     public static final Creator<AppDetailArguments> CREATOR = new Creator<AppDetailArguments>() {
